In a chapter that has reading but no listening, finishing the last numbered exercise does not lead to the reading. The learner is instead offered the index one past the chapter's lesson count, although the numbered exercises stop at that count. The chapter therefore never points the learner to its own closing exercise.

After the last numbered exercise of such a chapter, the next exercise should be the reading, under the same index that already follows a listening exercise. Lesson, unit and course completion, availability checks and every other step must behave as they do today.

The fault is in how `findNextExercise` picks the next index while a lesson is still unfinished. For exercise type 0 it always answers `index + 1`, for type 2 it answers -3, and for any other type it answers null. That choice never looks at the chapter, so it cannot tell whether a numbered exercise with the next index exists.

The completion rule a little earlier does look at the chapter. With reading, only type 3 ends the lesson, apart from the general cases of type 4 and index -1. With listening and no reading, type 2 ends it. With neither, the lesson ends when `chapter.lessonCount == index`. The last case tells me that the numbered exercises stop at `lessonCount`, so `lessonCount + 1` is not one of them.

Put together, the two rules disagree for a chapter that has reading but no listening. The completion rule correctly says the lesson is still open after the last numbered exercise, because the reading remains. The index rule then ignores the reading and counts one further. The result still carries state 0 and the same chapter, so it looks like a valid next step.

Take a chapter with `lessonCount` 4, `hasReading` true and `hasListening` false, and a learner who finishes type 0 at index 4. Every part of the present `finishedLesson` expression is false: the type is neither 4 nor 3, there is no listening, the `lessonCount` clause requires a chapter without reading, and the index is not -1. The unfinished branch therefore runs and returns index 5. With the new lines the lesson is equally unfinished, but the index becomes -3.

I take -3 as the reading index from the present code and not from a guess. Type 2 yields -3, and that branch matters when a listening exercise is done and the chapter still has reading. The completion rule also names type 3 as the exercise that closes a chapter with reading. So -3 is already what this function returns when reading comes next, and the fix only has to return it in one more situation.

The smallest fix would be an extra condition inside the `when`. I prefer to move both decisions into private helpers that sit next to each other, because the defect comes from two rules about the same chapter drifting apart. `isLessonFinished` says whether anything is left, and `nextIndexInChapter` says what it is. Both ask `isLastNumbered` where the numbered exercises stop, so that boundary is written once.

Another option is to treat the lesson as finished once the numbered exercises run out. That would be wrong here, since it would move the learner to the next chapter and skip the reading entirely. It could also end a unit or the course too early, because `finishedUnit` builds on `finishedLesson`. The completion result has to stay as it is, and only the index needs correcting.

Rewriting the long boolean as a `when` must not change its value, so I check the cases. If `hasReading` is true, the two clauses that require its absence drop out and only type 3 counts. If only `hasListening` is true, type 2 counts. If both are false, the comparison with `lessonCount` decides. Type 4 and index -1 still end the lesson first, whatever the chapter contains.

Chapters with listening need care. After their last numbered exercise, type 0 still gives `index + 1`, so with `lessonCount` 4 the answer is 5 both before and after. That may deserve its own look, but nothing in these rules gives an index for listening the way type 2 gives one for reading. Inventing a number would be a guess about what the screens expect, so I limit the correction to chapters without listening and state that limit in the comment.

Ordinary steps are untouched. Type 0 at index 2 in the same chapter of four gives 3 under both versions, because `isLastNumbered` is false. Type 2 in an unfinished lesson keeps returning -3, and the remaining types keep returning null. I compare with equality and not with "greater or equal", so the boundary means exactly what it means in the completion rule.

For callers, the function signature and the shape of `NextExerciseDetails` do not change. `LearningExercise` passes its `lessonNumber` as the index, and the autoplay and slides screens go through `handleExerciseCompletion`, so they probably reach the corrected index indirectly. Since -3 is already a possible result, whatever opens the next exercise should know it. It still has to be checked that nothing there compensates for `lessonCount + 1` in a chapter with reading only.

The numbers 0, 2, 3, 4 and -3 would now appear in two helpers, so I give them private constants. They stay private to the companion object and add nothing other files could depend on. I also describe the values of `index` above `NextExerciseDetails`, since a negative index and null are easy to misread there, and the header comment gets a sentence on the reading step.

A test should pin down the chapter with four numbered exercises and reading only: index 4 with type 0 gives -3, the same chapter and state 0, provided the availability check passes. Index 2 should still give 3, which guards against jumping to the reading too early. Type 3 in that chapter should finish the lesson. A listening-only chapter should still finish on type 2, and a chapter with neither should still finish at index 4, so that the restructured completion rule is covered as well.

@@ -3,7 +3,9 @@
  * findNextExercise works out whether the lesson, unit or course is now done and whether the next
  * chapter is open to this user. It returns a NextExerciseDetails holding the next exercise index,
  * the next chapter and a state code. Along the way it sets the course and unit back-links on the
- * objects it returns. handleExerciseCompletion switches on the codes 0, 2 and 3 from the state
+ * objects it returns. Within an unfinished lesson the next index depends on the chapter's content:
+ * with reading but no listening, the reading exercise follows the last numbered one.
+ * handleExerciseCompletion switches on the codes 0, 2 and 3 from the state
  * comment below, and either runs the callback or opens a subscription or signup screen.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
@@ -20,6 +22,15 @@
 
 class CourseUtil {
     companion object {
+        // Exercise types that decide how a lesson continues.
+        private const val TYPE_NUMBERED = 0
+        private const val TYPE_LISTENING = 2
+        private const val TYPE_READING = 3
+        private const val TYPE_LESSON_END = 4
+
+        // Index of a chapter's reading exercise, which is not one of the numbered exercises.
+        private const val READING_INDEX = -3
+
         // state: 0 = next exercise unlocked, 2 = locked (no parent account),
         // 3 = locked (parent account), 4 = course finished
         fun findNextExercise(
@@ -28,11 +39,7 @@
         ): NextExerciseDetails {
             val finishedChapter = chapter
             val dialectId = course.courseId
-            // Type 4 always ends the lesson, and so does index -1. Otherwise the last exercise
-            // depends on content: type 3 if the chapter has reading, type 2 if it has listening
-            // only, else the exercise whose index equals lessonCount. Example: a listening-only
-            // chapter ends at type 2.
-            val finishedLesson = exerciseType == 4 || (chapter.hasReading && exerciseType == 3) || (chapter.hasListening && !chapter.hasReading && exerciseType == 2) || (!chapter.hasListening && !chapter.hasReading && chapter.lessonCount == index) || index == -1
+            val finishedLesson = isLessonFinished(exerciseType, index, chapter)
 
             // For example, in a unit of 5 chapters only finishing chapter number 5 ends the unit.
             val finishedUnit = finishedLesson && unit.chapters.size == chapter.number
@@ -65,13 +72,7 @@
                     }else{
                         unit.course = course
                         chapter.unit = unit
-                        // Type 0 advances by one, e.g. 2 becomes 3; type 2 yields -3; other types
-                        // leave no index.
-                        nextExerciseIndex = when(exerciseType){
-                            0 -> index + 1
-                            2 -> -3
-                            else -> null
-                        }
+                        nextExerciseIndex = nextIndexInChapter(exerciseType, index, chapter)
                         nextChapter = finishedChapter
                     }
                     upgradeToPrem = 0
@@ -88,6 +89,43 @@
             }
 
             return NextExerciseDetails(nextExerciseIndex,nextChapter, upgradeToPrem)
+        }
+
+        // Type 4 always ends the lesson, and so does index -1. Otherwise the last exercise
+        // depends on content: type 3 if the chapter has reading, type 2 if it has listening
+        // only, else the last numbered exercise. Example: a listening-only chapter ends at
+        // type 2. Keep this in step with nextIndexInChapter.
+        private fun isLessonFinished(exerciseType: Int, index: Int, chapter: Chapter): Boolean {
+            if (exerciseType == TYPE_LESSON_END || index == -1) {
+                return true
+            }
+            return when {
+                chapter.hasReading -> exerciseType == TYPE_READING
+                chapter.hasListening -> exerciseType == TYPE_LISTENING
+                else -> isLastNumbered(index, chapter)
+            }
+        }
+
+        // Index of the exercise that follows in the same chapter; call it only for an
+        // unfinished lesson. Numbered exercises advance by one, e.g. 2 becomes 3, until the
+        // reading is due. Listening is followed by reading. Other types leave no index.
+        private fun nextIndexInChapter(exerciseType: Int, index: Int, chapter: Chapter): Int? {
+            return when (exerciseType) {
+                TYPE_NUMBERED ->
+                    if (isReadingDue(index, chapter)) READING_INDEX else index + 1
+                TYPE_LISTENING -> READING_INDEX
+                else -> null
+            }
+        }
+
+        // Reading directly follows the numbered exercises only if the chapter has no listening.
+        private fun isReadingDue(index: Int, chapter: Chapter): Boolean {
+            return chapter.hasReading && !chapter.hasListening && isLastNumbered(index, chapter)
+        }
+
+        // The numbered exercises of a chapter stop at lessonCount.
+        private fun isLastNumbered(index: Int, chapter: Chapter): Boolean {
+            return chapter.lessonCount == index
         }
 
         fun handleExerciseCompletion(activity: Activity, learningExercise: LearningExercise,
@@ -129,5 +167,7 @@
         }
     }
 
+    // index: a numbered exercise of chapter, -3 for its reading exercise, 0 when chapter is a
+    // newly reached one, or null when there is no next index to offer.
     class NextExerciseDetails(val index: Int?, val chapter: Chapter?, val state : Int)
 }
